A freshly built login result fills its account, party, permission, subject, network, second-factor and capacity parts with blank placeholders, so a reader cannot tell data the login really returned from a stand-in. An empty capacity list might mean "none granted" or "never received". Copying a partial result over the one already held therefore wipes good parts with blanks. Callers should be able to ask which of these parts were really provided and which are missing, and to bring only the provided ones into a result they already hold. Existing getters, setters and constructors must behave as today.

The no-argument constructor documents its own behaviour plainly: it builds a default instance of each nested type and an empty list, so that getters on a new object yield objects rather than null. That is convenient for readers, who can dereference without a guard, but it throws away one fact. Once the object exists, nothing records whether the account in it came from a login or was made on the spot by the constructor.

The cause is that each setter only assigns. setParty stores the reference and returns this, and the twelve-argument constructor does the same for every argument. The field ends up holding a PartyInfo either way, and the reference alone does not say who put it there. A reader who cares has to guess from the contents, which means knowing what a blank value looks like in each nested type.

The capacity list shows why guessing cannot work. Take new LoginUserInfo() and, beside it, new LoginUserInfo().setCapacities(new ArrayList<>()). Today getCapacities() gives an empty list in both cases, though the first was told nothing and the second was told there are no capacities. With the new lines, isSupplied(Part.CAPACITIES) is false for the first and true for the second, while getCapacities() still gives an empty list for each.

The second example is about combining results. Suppose a held object has account A and party P, and a newer one is built as new LoginUserInfo().setAccount(B). Carrying each part across through the getters and setters leaves the held object with account B but a blank party, because the newer object's party is its placeholder. Calling adoptSuppliedParts on the held object leaves account B and party P, and the newer object lists six missing parts.

I considered making the no-argument constructor leave these fields null, so that null would mean absent. That is the smallest way to expose the difference, but it breaks the promise in the constructor's comment. The model converters pass getAccount(), getParty(), getPermission() and getSubject() straight on to their convert methods, and whether those tolerate null would have to be checked in each place. Keeping the placeholders and recording the fact beside them avoids that risk.

Comparing a field with a remembered placeholder is the other tempting route. It would need a second reference for each of the seven parts, and it gives an awkward answer when somebody deliberately hands the placeholder back through a setter. A set of enum constants is smaller and says exactly what I mean: this part was handed in. EnumSet also provides the complement directly, so the missing parts need no second bookkeeping.

The rule for membership lives in one private method, markPart. A non-null value puts the part into the set and null takes it out, so setAccount(null) after setAccount(A) makes the part missing again. The full constructor applies the same rule to each of its seven object arguments. This keeps a useful guarantee: a part counted as supplied always has a non-null value behind it, so adopting parts never writes null over something good.

Calling a setter counts as supplying, whatever the object contains. If someone runs info.setAccount(info.getAccount()) on a new object, the account becomes supplied even though it is the placeholder. I think that is right, because the class has no basis for judging contents. The reverse needs a warning in the comments: filling a placeholder in place through its getter does not go through a setter, so the part stays missing until the object is passed to its setter.

I limit the tracking to the six nested objects and the capacity list, since those are what the no-argument constructor fabricates as objects. The two login flags, the token pair and the expiry number stay outside it, and adoptSuppliedParts leaves them alone. Moving a token without its companions would be a poor surprise, and whether a newer result should replace them is a decision for the caller, who already has plain setters for it. The method's comment says so outright.

Adoption keeps the sharing the class already practises. The full constructor's comment says that nested objects and the list are shared with the caller, and setCapacities keeps the caller's own list. adoptSuppliedParts goes through the same setters, so after it both objects refer to the same account or list, and the parts become supplied on the receiving side without extra code. Adopting from the object itself is harmless, because each supplied field is simply assigned its own value again.

The two set-returning methods hand out separate sets. If suppliedParts() returned the internal one, a caller removing a constant from it would silently change what the object reports. EnumSet.copyOf on an EnumSet handles the empty case, which matters because a new object has nothing supplied. EnumSet.complementOf likewise builds a new set, so missingParts() on a new object gives all seven constants in declaration order and nothing leaks out.

Data holders like this one sometimes pass through a mapper that works on fields or getters, and whether that happens here still has to be checked. I make the record transient and avoid the get prefix on the two listing methods, so that such a mapper most probably produces the same output as before. The existing fields keep their names and types, which also matters if the native side behind getCurrentLoginInfo() reaches them by name.

One limit deserves to be stated. getCurrentLoginInfo() is native, and it probably fills the object through the full constructor. If so, every non-null argument counts as supplied, including a blank object that the native side chose to pass. The answer is then faithful to what was handed over, not to what the server knew. That is as much as this class can honestly claim, and results assembled with setters get the full benefit.

A test should pin down that a new object has no supplied parts and seven missing ones, while its getters still return objects. It should check each setter with a value and then with null, the full constructor with one null argument, and an empty capacity list counting as supplied. For adoption it should cover the A, B and P case, confirm that flags, tokens and expiry are untouched, and confirm that changing a returned set leaves the object's answers alone.

@@ -6,6 +6,8 @@
 package com.lanvilio.aqua.grand_account;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录返回账号信息
@@ -59,10 +61,53 @@
      * 能力集
      */
     private ArrayList<CapacitiesConfig> mCapacities;
+    /**
+     * 已提供的部分
+     *
+     * Contains a part only while its current value was handed in, non-null, through the full
+     * constructor or a setter. Transient, so that field-based mappers keep seeing only the data.
+     */
+    private final transient EnumSet<Part> mSuppliedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of a login result that the no-argument constructor fills with placeholders, and
+     * for which this class therefore records whether a real value was handed in.
+     */
+    public enum Part {
+        /**
+         * 个人信息, see {@link LoginUserInfo#getAccount()}
+         */
+        ACCOUNT,
+        /**
+         * 企业信息, see {@link LoginUserInfo#getParty()}
+         */
+        PARTY,
+        /**
+         * 权限信息, see {@link LoginUserInfo#getPermission()}
+         */
+        PERMISSION,
+        /**
+         * 组织信息, see {@link LoginUserInfo#getSubject()}
+         */
+        SUBJECT,
+        /**
+         * 网络信息, see {@link LoginUserInfo#getTurnServer()}
+         */
+        TURN_SERVER,
+        /**
+         * 二次验证信息, see {@link LoginUserInfo#getMfa()}
+         */
+        MFA,
+        /**
+         * 能力集, see {@link LoginUserInfo#getCapacities()}
+         */
+        CAPACITIES
+    }
 
     /**
      * Builds a fresh default-constructed instance of each nested type and an empty list, so
-     * getters on a new object yield objects rather than null.
+     * getters on a new object yield objects rather than null. These are placeholders: none of
+     * them counts as supplied until a value is passed to the matching setter.
      */
     public LoginUserInfo() {
         mAccount = new AccountInfo();
@@ -82,7 +127,8 @@
 
     /**
      * Stores every argument by reference. The capacities list and the nested objects are shared
-     * with the caller, so later changes to them show through this object.
+     * with the caller, so later changes to them show through this object. Each nested object and
+     * the list count as supplied unless the argument is null.
      */
     public LoginUserInfo(AccountInfo account, PartyInfo party, PermissionInfo permission, SubjectInfo subject, TurnServerInfo turnServer, Mfa mfa, boolean firstLogin, boolean lastLogin, String token, String refreshToken, int expireTime, ArrayList<CapacitiesConfig> capacities) {
         mAccount = account;
@@ -97,6 +143,13 @@
         mRefreshToken = refreshToken;
         mExpireTime = expireTime;
         mCapacities = capacities;
+        markPart(Part.ACCOUNT, account);
+        markPart(Part.PARTY, party);
+        markPart(Part.PERMISSION, permission);
+        markPart(Part.SUBJECT, subject);
+        markPart(Part.TURN_SERVER, turnServer);
+        markPart(Part.MFA, mfa);
+        markPart(Part.CAPACITIES, capacities);
     }
 
     @Override
@@ -126,10 +179,12 @@
 
     /**
      * Replaces the nested object by reference and returns this so calls chain. Passing null makes
-     * the getter return null and toString print account=null.
+     * the getter return null and toString print account=null, and the part then counts as
+     * missing. The other nested objects follow the same rule.
      */
     public LoginUserInfo setAccount(AccountInfo account) {
         mAccount = account;
+        markPart(Part.ACCOUNT, account);
         return this;
     }
 
@@ -139,6 +194,7 @@
 
     public LoginUserInfo setParty(PartyInfo party) {
         mParty = party;
+        markPart(Part.PARTY, party);
         return this;
     }
 
@@ -148,6 +204,7 @@
 
     public LoginUserInfo setPermission(PermissionInfo permission) {
         mPermission = permission;
+        markPart(Part.PERMISSION, permission);
         return this;
     }
 
@@ -157,6 +214,7 @@
 
     public LoginUserInfo setSubject(SubjectInfo subject) {
         mSubject = subject;
+        markPart(Part.SUBJECT, subject);
         return this;
     }
 
@@ -166,6 +224,7 @@
 
     public LoginUserInfo setTurnServer(TurnServerInfo turnServer) {
         mTurnServer = turnServer;
+        markPart(Part.TURN_SERVER, turnServer);
         return this;
     }
 
@@ -175,6 +234,7 @@
 
     public LoginUserInfo setMfa(Mfa mfa) {
         mMfa = mfa;
+        markPart(Part.MFA, mfa);
         return this;
     }
 
@@ -236,10 +296,83 @@
 
     /**
      * Keeps the caller's list itself, so adding to that list afterwards also changes
-     * getCapacities() and the printed capacities.
+     * getCapacities() and the printed capacities. An empty list counts as supplied; null counts
+     * as missing.
      */
     public LoginUserInfo setCapacities(ArrayList<CapacitiesConfig> capacities) {
         mCapacities = capacities;
-        return this;
+        markPart(Part.CAPACITIES, capacities);
+        return this;
+    }
+
+    /**
+     * Tells whether the current value of the part was handed in, as opposed to being a
+     * placeholder from the no-argument constructor or null.
+     *
+     * Only the full constructor and the setters count. Filling a placeholder in place through
+     * its getter leaves the part missing until that object is passed to the setter.
+     */
+    public boolean isSupplied(Part part) {
+        return mSuppliedParts.contains(part);
+    }
+
+    /**
+     * Returns the supplied parts in declaration order. The set is a separate copy, so changing
+     * it does not affect this object.
+     */
+    public Set<Part> suppliedParts() {
+        return EnumSet.copyOf(mSuppliedParts);
+    }
+
+    /**
+     * Returns every part that is not supplied, in declaration order, also as a separate set. For
+     * a new object from the no-argument constructor that is all of them.
+     */
+    public Set<Part> missingParts() {
+        return EnumSet.complementOf(mSuppliedParts);
+    }
+
+    /**
+     * Takes over the parts that the other login result was supplied with and returns this. Parts
+     * missing there keep their present value here, so a partial result never replaces real data
+     * with a placeholder or null.
+     *
+     * Values are shared by reference, as with the setters. The login flags, both tokens and the
+     * expiry are not parts and stay as they are; use their setters to carry them over.
+     */
+    public LoginUserInfo adoptSuppliedParts(LoginUserInfo other) {
+        if (other.isSupplied(Part.ACCOUNT)) {
+            setAccount(other.mAccount);
+        }
+        if (other.isSupplied(Part.PARTY)) {
+            setParty(other.mParty);
+        }
+        if (other.isSupplied(Part.PERMISSION)) {
+            setPermission(other.mPermission);
+        }
+        if (other.isSupplied(Part.SUBJECT)) {
+            setSubject(other.mSubject);
+        }
+        if (other.isSupplied(Part.TURN_SERVER)) {
+            setTurnServer(other.mTurnServer);
+        }
+        if (other.isSupplied(Part.MFA)) {
+            setMfa(other.mMfa);
+        }
+        if (other.isSupplied(Part.CAPACITIES)) {
+            setCapacities(other.mCapacities);
+        }
+        return this;
+    }
+
+    /**
+     * Records a part as supplied when its new value is non-null and as missing when it is null.
+     */
+    private void markPart(Part part, Object value) {
+        if (value == null) {
+            mSuppliedParts.remove(part);
+        } else {
+            mSuppliedParts.add(part);
+        }
     }
 }
